The favourite homes list is taken from function-board.json as it is, and nothing ever checks it. An entry without an id makes reordering throw. Two entries sharing an id reorder the wrong one. Entries with no home name produce an empty visit command. Marking the same home as a favourite again lists it a second time.

The loaded list should come out clean: usable entries keep their order and unusable ones are dropped. Adding a home that is already a favourite should return the existing entry instead of creating a duplicate.

The anchors already get this treatment. `validateAnchors` restores the defaults when the list is missing, drops entries without an id and clamps the rest. Callers run it before they read `anchors`. The favourites get nothing comparable. `load` returns whatever the storage decoded, and the only way an entry is created in code is `add`. That method always mints a fresh UUID and appends.

The file is hand-edited JSON that players may touch, so the decoded list can contain a null element, an entry with a null or repeated id, or an entry whose `homeName` is missing or blank. `move` calls `favourites.get(i).id.equals(id)` for every element. A null element or a null id therefore throws before any swap happens.

The same loop never breaks on a match, so `from` ends at the last matching index. Take two saved entries that both carry id "a", with home names "base" and "farm". Today `move("a", 1)` finds from = 1 and to = 2, which is out of bounds, so nothing moves even though the player pressed down on the first row.

The client also creates favourites through `config.add(name, name)` whenever a home is set with the favourite option. Setting the home "base" twice leaves two identical rows on the board today. Both rows visit the same home.

I want a `validateFavourites` method that matches the anchor one but fits the favourites' own rules. A missing list becomes an empty `ArrayList`. The method then walks the entries once and builds a fresh list in the same order, which keeps the display order. It skips null entries, entries whose `homeName` is null or blank, and any later entry whose home is already kept. Keeping the first occurrence means the position the player chose earlier wins. A blank `displayName` falls back to the home name, so the board never shows an empty label. An id that is missing, or already taken by an earlier kept entry, gets a new random UUID. Building a new list instead of calling `removeIf` on the old one also replaces a list that might be immutable.

I call the method from `load`, so every caller gets a clean list without having to remember a validation step. The anchors are validated by their callers instead. That way the constructor-created config for tests and the loaded config both satisfy `move`'s assumption that ids are non-null and unique. The validated list is only written back when the config is saved, which keeps the stored format untouched.

For duplicates at creation time, `add` first looks the home up and returns the existing favourite unchanged. That existing favourite keeps its label, icon and position, and nothing is appended. I expose the lookup as `byHome`, which returns null for an unknown home. It compares with `Objects.equals`, so a null argument does not throw. The client's call needs no change, and its second press simply becomes a no-op. Adding "Base"/"base" and then "Farm"/"farm" still yields two entries in that order, so the existing reorder test keeps its meaning.

With the new code, the "a"/"a" example above keeps "base" as "a" and gives "farm" a new id. `move("a", 1)` then swaps positions 0 and 1. A list of [null, {homeName: " "}, {homeName: "farm"}] becomes just the farm entry, with a generated id and "farm" as its label.

Tests should pin down several things. Order is preserved across dropped entries. The first of two same-home entries survives. A repeated id is replaced on the later entry only. A blank display name is filled in. `add` with a known home returns the same instance and leaves the size alone. The imports need `HashSet` and `Objects`.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public final class FunctionBoardConfig {
@@ -33,7 +35,15 @@
         public String id, displayName, homeName, icon;
     }
 
-    public static FunctionBoardConfig load(JsonStorage storage) { return storage.load(FILE, FunctionBoardConfig.class, FunctionBoardConfig::new); }
+    /**
+     * Loads the saved config; the favourites come back validated, the anchors are validated by
+     * their callers.
+     */
+    public static FunctionBoardConfig load(JsonStorage storage) {
+        var config = storage.load(FILE, FunctionBoardConfig.class, FunctionBoardConfig::new);
+        config.validateFavourites();
+        return config;
+    }
     public void save(JsonStorage storage) { storage.save(FILE, storage.encode(this)); }
 
     /**
@@ -44,6 +54,25 @@
         if (anchors == null) anchors = BoardAnchorLayout.defaults();
         anchors.removeIf(anchor -> anchor == null || anchor.id == null);
         anchors.forEach(BoardAnchorLayout::validate);
+    }
+
+    /**
+     * Restores an empty list when it is missing, drops entries without a home name and later
+     * entries for a home already listed, labels unnamed entries with their home name and gives an
+     * entry a fresh id when its id is missing or already taken. The survivors keep their order.
+     */
+    public void validateFavourites() {
+        if (favourites == null) { favourites = new ArrayList<>(); return; }
+        var homes = new HashSet<String>();
+        var ids = new HashSet<String>();
+        var kept = new ArrayList<Favourite>();
+        for (var favourite : favourites) {
+            if (favourite == null || favourite.homeName == null || favourite.homeName.isBlank() || !homes.add(favourite.homeName)) continue;
+            if (favourite.displayName == null || favourite.displayName.isBlank()) favourite.displayName = favourite.homeName;
+            if (favourite.id == null || !ids.add(favourite.id)) { favourite.id = UUID.randomUUID().toString(); ids.add(favourite.id); }
+            kept.add(favourite);
+        }
+        favourites = kept;
     }
 
     public List<Favourite> ordered() { return List.copyOf(favourites); }
@@ -59,7 +88,21 @@
         if (from >= 0 && to >= 0 && to < favourites.size()) Collections.swap(favourites, from, to);
     }
 
+    /**
+     * The favourite that visits the given home, or null when the home is not a favourite.
+     */
+    public Favourite byHome(String homeName) {
+        for (var favourite : favourites) if (Objects.equals(favourite.homeName, homeName)) return favourite;
+        return null;
+    }
+
+    /**
+     * Appends the home as a new favourite; a home that is already a favourite is returned
+     * unchanged instead of being listed twice.
+     */
     public Favourite add(String displayName, String homeName) {
+        var existing = byHome(homeName);
+        if (existing != null) return existing;
         var favourite = new Favourite();
         favourite.id = UUID.randomUUID().toString(); favourite.displayName = displayName; favourite.homeName = homeName;
         favourites.add(favourite);
